When an ad loads successfully, the request callback is never told. It only hears about failures (200, 300, 400), so code that schedules the next request from the server's interval gets that interval only when no ad came back. A loaded ad leaves the callback with nothing to act on.

Callers should be able to opt in to a success report that carries the interval the server sent. The report needs its own result code that can be compared by name. Handlers built the way they are today must behave exactly as before.

Today `handleMessage` calls `callback.onResult` on three paths. A connection failure (what 1) reports 300 with `nCount` still -1. A parse failure reports 400 with -1. Any well-formed reply that does not carry a usable ad reports 200 with whatever interval was read. The path that does carry an ad only calls `adListener.onAdsLoaded(jobjData)` and clears `bError`. The comment beside the `if (bError)` block already says the success path never calls `onResult`.

The interval is read from `data.interval` as soon as `result` is `"0"`, before `count` is checked. So on every success `nCount` already holds the server's value, and it is simply never passed to the callback. The callback is keyed by `requestKey` and takes the interval as its third argument, so it is probably what drives refresh timing. It ends up knowing the interval after a no-fill reply but not after a fill. That gap is what I want to close.

I can't just make the success path call `onResult` unconditionally. Existing `AdRequestCallback` implementations were written on the understanding that `onResult` means "something went wrong". An unconditional call could make them treat a loaded ad as a failure. So the report has to be opt-in. I'll add a fourth constructor argument, `reportLoaded`, and keep the three-argument constructor, which delegates with `false`. Every existing construction then compiles and behaves as it does now. The flag goes into a public final field next to `requestData`, `requestKey` and `callback`, matching how the class already exposes its state.

I could carry the option inside `requestData` instead, next to `adListener`. But that object is probably built from, or sent as, the request payload. Slipping a client-side switch into it risks leaking a new key to the server, so a constructor argument is the safer place.

The success report needs a code that no failure uses. The existing codes are 200, 300 and 400, so 100 fits the pattern and can't be confused with them. Once callers are expected to branch on a new value, bare literals become a liability. I'll name all four codes as public static final ints: `RESULT_LOADED`, `RESULT_NO_AD`, `RESULT_CONNECTION_ERROR` and `RESULT_PARSE_ERROR`. I'll use them both in `onResult` and in the matching `adListener.onError` calls. The values stay 200, 300 and 400, so nothing a listener or callback receives for the failure cases changes.

The new call sits in an `else if (reportLoaded)` branch after `if (bError)`, not inside the inner try that calls `onAdsLoaded`. That inner try swallows every exception. If the callback ran there, an exception from it would quietly leave `bError` false and nobody would hear about it. Placed after, the call runs inside the outer try, exactly like the existing 200 report. The order is deliberate: the listener gets its ad first, then the callback learns the interval.

One edge case follows from that placement. If the callback throws while handling `RESULT_LOADED`, the outer catch logs it and reports 400 to both the callback and the listener, after `onAdsLoaded` has already run. The 200 path already has this behaviour when its callback throws, so I'm keeping it consistent rather than adding a special case.

Another edge case: `bError` is cleared whenever `ad.adm` is non-null, whether or not an `adListener` was found in `requestData`. With `reportLoaded` set, a handler without a listener still reports success to the callback. That is right, because the callback cares about the request, not about who displays the ad.

If `onAdsLoaded` itself throws, the inner catch swallows it before `bError` has been set to false. Wait, `bError = false` comes after the listener call, so an exception there leaves `bError` true. That reply then reports `RESULT_NO_AD`, as it does today, and never `RESULT_LOADED`. I'm leaving that alone.

Two examples. Take the reply {"result":"0","data":{"interval":30,"count":1,"ad":{"adm":"x"}}}. Today it calls `onAdsLoaded` and the callback hears nothing. With the flag off, that stays so. With the flag on, the callback also receives `onResult(requestKey, 100, 30)`. Now take {"result":"0","data":{"interval":30,"count":0}}. It gives `onResult(requestKey, 200, 30)` and `onError(200)` today and still does so under either setting, because `bError` remains true and the new branch is skipped.

Several comments need to keep up. The header comment gains a sentence about the opt-in report. The comment on `nCount` should say the parsed interval is also what a success report carries. The example comment next to `bError` currently says flatly that the success path never calls `onResult`, which becomes false once the flag exists, so I'll restate it with both outcomes. The comment about a missing ad object falling through to 200 stays true as written.

A test should pin down several things. With the three-argument constructor, a success reply produces `onAdsLoaded` and no `onResult` at all. With the flag on, the same reply produces exactly one `onResult` with 100 and the parsed interval. A no-fill reply, a what 1 message and malformed JSON still yield 200 with the interval, 300 with -1 and 400 with -1 under both settings. Finally, a success reply with no `adListener` entry still reaches the callback when the flag is set.

@@ -3,7 +3,9 @@
  * and, when one was supplied, calls on an AdListener taken from requestData. what 1 means the
  * connection failed and reports 300. what 2 carries the response body as a String, which is parsed
  * as JSON. Only a reply with result "0", count 1 and a non-null ad.adm reaches onAdsLoaded; any
- * other well-formed reply reports 200, and a parse failure reports 400.
+ * other well-formed reply reports 200, and a parse failure reports 400. When the handler is built
+ * with reportLoaded set, a reply that reaches onAdsLoaded also reports 100 to callback together
+ * with the server's interval; by default such a reply does not call callback at all.
  */
 package unnamed;
 
@@ -17,21 +19,37 @@
 
 public final class AdRequestHandler extends Handler {
 
+    // Result codes passed to AdRequestCallback.onResult and, except RESULT_LOADED, to
+    // AdListener.onError.
+    public static final int RESULT_LOADED = 100;
+    public static final int RESULT_NO_AD = 200;
+    public static final int RESULT_CONNECTION_ERROR = 300;
+    public static final int RESULT_PARSE_ERROR = 400;
+
     public final JSONObject requestData;
     public final String requestKey;
     public final AdRequestCallback callback;
+    // When true, a loaded ad is also reported to callback with RESULT_LOADED and the server's
+    // interval; when false the success path leaves callback alone.
+    public final boolean reportLoaded;
 
     public AdRequestHandler(AdRequestCallback callback, JSONObject requestData, String requestKey) {
+        this(callback, requestData, requestKey, false);
+    }
+
+    public AdRequestHandler(AdRequestCallback callback, JSONObject requestData, String requestKey, boolean reportLoaded) {
         super();
         this.callback = callback;
         this.requestData = requestData;
         this.requestKey = requestKey;
+        this.reportLoaded = reportLoaded;
     }
 
     @Override
     public void handleMessage(Message msg) {
         // Holds the server's interval once it is parsed; it stays -1 on the connection-error path
-        // and on the parse-failure path.
+        // and on the parse-failure path. It is also the interval sent with RESULT_LOADED when
+        // reportLoaded is set.
         int nCount = -1;
         boolean bError = true;
 
@@ -47,9 +65,9 @@
         switch (msg.what) {
             case 1: {
                 Logger2.getInstance().log(AdRequestHandler.class, "HTTP Connection : Error - " + (msg.obj != null ? msg.obj.toString() : ""));
-                callback.onResult(requestKey, 300, nCount);
+                callback.onResult(requestKey, RESULT_CONNECTION_ERROR, nCount);
                 if (null != adListener)
-                    adListener.onError(300);
+                    adListener.onError(RESULT_CONNECTION_ERROR);
                 break;
             }
             case 2: {
@@ -89,20 +107,23 @@
                     }
 
                     // Example: {"result":"0","data":{"interval":30,"count":0}} leaves bError true
-                    // and yields onResult(requestKey, 200, 30); the success path never calls
-                    // onResult.
+                    // and yields onResult(requestKey, 200, 30). A loaded ad with interval 30 yields
+                    // onResult(requestKey, 100, 30) only when reportLoaded is set; otherwise the
+                    // success path never calls onResult.
                     if (bError) {
-                        callback.onResult(requestKey, 200, nCount);
+                        callback.onResult(requestKey, RESULT_NO_AD, nCount);
                         if (null != adListener)
-                            adListener.onError(200);
+                            adListener.onError(RESULT_NO_AD);
+                    } else if (reportLoaded) {
+                        callback.onResult(requestKey, RESULT_LOADED, nCount);
                     }
 
                 } catch (Exception e) {
                     Logger2.getInstance().logError(AdRequestHandler.class, "[Receive Data Parsing Error] e:" + e.toString() + ", msg:" + e.getMessage());
 
-                    callback.onResult(requestKey, 400, -1);
+                    callback.onResult(requestKey, RESULT_PARSE_ERROR, -1);
                     if (null != adListener)
-                        adListener.onError(400);
+                        adListener.onError(RESULT_PARSE_ERROR);
                 }
                 break;
             }
